Once a keyboard height watcher is created, it listens to every layout of the window for as long as that window lives. A screen has no way to say it is done or wants a break, and one that uses the static attach call gets nothing back to control. Let callers pause watching and take it up again later, including those who go through attach. A keyboard that opened or closed during the pause should still be reported on the first layout after watching resumes. Existing callers must keep working unchanged, with watching active from creation.

The constructor takes the decor view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing stores that object, and the view tree observer can only remove a listener when it is given the same instance. So the registration cannot be undone from anywhere, not even by code that holds the watcher. The attach method makes it worse: it builds a watcher, sets the listener on it and returns void, and its own comment admits that the caller gets no handle.

The practical cost is that a screen cannot limit when it hears about the keyboard. Take a window with a baseline of 2000 whose visible frame drops to 1200 and later returns to 2000. By the rule in the header comment, the listener is told the keyboard was shown with 800 and then hidden with 800, whether or not the screen cares at that moment. If the screen could stop the watcher beforehand, neither call would arrive.

Passing null to setListener is the workaround the class seems to offer, but it is a poor one. It would only silence the reports, while the layout callback would keep running on every global layout and keep the watcher referenced. The baseline would probably move on silently too, so a listener set again later would not learn what it missed. It is also out of reach for anyone who used attach. Real removal from the observer is the honest answer.

I therefore keep the layout listener in a private final field and add two methods, start and stop, which add and remove that one instance. The constructor builds the listener and then calls start itself, so a new watcher is active at once, as it is today. I make both methods final, like setListener, which also means the call from the constructor cannot land in a subclass override. A one-way detach would be smaller, but a screen that goes to the background and returns would then have to build a new watcher and lose the baseline.

That baseline is the main design question. I leave visibleHeight alone in both methods. Say the keyboard is open, shown has been reported with 800 and the baseline is 1200. The screen stops the watcher, the keyboard closes, and the screen starts it again. On the next layout the frame is 2000, which is 800 above the baseline, so hidden is reported with 800. If start reset the field to 0, that same layout would merely record 2000 as a first measurement, and the screen would go on believing the keyboard is open. The limit is that start does not force a layout; the missed change surfaces when the next one happens, and the comment on the method says so.

Repeated calls need care because the observer accepts the same listener more than once, while one removal takes away only one entry. Two starts followed by one stop would leave the watcher running. A private watching flag makes the second call of either kind do nothing, so callers can place these calls in lifecycle methods without counting them.

I also do not keep the ViewTreeObserver itself. A view that is not yet attached to a window hands out a temporary observer, and once it is attached it returns the window's own, with the listeners carried over. Asking the decor view each time means stop reaches the observer that is current. If stop comes only after the window has been torn down, the removal may find nothing, but no further layouts come from that window either. The removal method needs API level 16, which the app's minimum probably exceeds; that still has to be checked.

For attach, returning the watcher is enough. I know one activity calls it as a plain statement and ignores the result, which still compiles with a non-void return type. Another class constructs the watcher directly, keeps it in a field and calls setListener; it sees no difference unless it chooses to use the new methods. The comment on attach has to change, since it would otherwise claim there is no handle, and the header should mention that watching can be paused.

A test should pin down that a fresh watcher reports without any start call, that no report arrives between stop and start, and that the sequence 2000, 1200, stop, start, 2000 gives shown with 800 and then hidden with 800. It should also call start twice and stop once and check that nothing more is reported. Finally, it should stop a watcher obtained from attach, because that is the path with no control at all today.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by checking the window's visible frame height on
  * every global layout of the decor view. The first layout records a baseline height. Later drops
  * or rises of more than 200 px are reported to the listener as keyboard shown or hidden, with the
- * size of the difference, and the new height becomes the baseline.
+ * size of the difference, and the new height becomes the baseline. Watching begins when the
+ * watcher is created; stop() pauses it and start() takes it up again with the same baseline.
  */
 package app.adapter;
 
@@ -20,9 +21,14 @@
     public KeyboardHeightListener listener;
     /**
      * 0 means no height has been measured yet. Otherwise it holds the height from the last
-     * reported change.
+     * reported change. Pausing with stop() leaves it as it is.
      */
     public int visibleHeight;
+    /**
+     * Kept so that stop() can remove the same instance that start() registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching;
 
     public interface KeyboardHeightListener {
         void onKeyboardHidden(int height);
@@ -31,17 +37,19 @@
     }
 
     /**
-     * The only reference that keeps the watcher alive is the layout listener it registers. The
-     * caller gets no handle to it.
+     * Creates a watcher that is already watching. Its registered layout listener keeps it alive,
+     * so the result can be ignored. Keep it to pause watching with stop().
      */
-    public static void attach(Activity activity, KeyboardHeightListener keyboardHeightListener) {
-        new KeyboardHeightWatcher(activity).setListener(keyboardHeightListener);
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardHeightListener keyboardHeightListener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(keyboardHeightListener);
+        return watcher;
     }
 
     public KeyboardHeightWatcher(Activity activity) {
         View decorView2 = activity.getWindow().getDecorView();
         this.decorView = decorView2;
-        decorView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -73,7 +81,35 @@
                     KeyboardHeightWatcher.this.visibleHeight = iHeight;
                 }
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Takes up watching again after stop(). The constructor calls this, so a new watcher needs no
+     * extra call. Does nothing while already watching.
+     * The baseline from before the pause still counts, so a keyboard that opened or closed in the
+     * meantime is reported on the next layout. No layout is requested here.
+     */
+    public final void start() {
+        if (this.watching) {
+            return;
+        }
+        this.watching = true;
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Pauses watching: nothing is measured or reported until start() is called. Does nothing while
+     * already stopped.
+     */
+    public final void stop() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
+        // The view returns another observer once it is attached to a window, so ask for it again.
+        this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
     }
 
     public final void setListener(KeyboardHeightListener keyboardHeightListener) {
